The main content always travels the full width of whichever drawer is sliding, so it stays glued to the drawer edge. There is no way to have it trail behind for a softer parallax look, or to keep it still. The activity should be able to choose how far the content follows a drawer. Today's full-width movement should stay the default.

In onDrawerSlide the toggle turns the drawer's width and the slide offset into a horizontal shift. A month drawer gives a positive value of width times slideOffset. Any other drawer gives the menu drawer's width times the negated offset. That value goes straight to setTranslationX on API 11 and up, or into a zero-length TranslateAnimation with fillAfter on older devices, with lastTranslateX remembering where the last frame ended. The content distance is therefore fixed at 100% of the drawer's travel. Nothing scales it, so an activity that wants a lighter effect has no knob.

I want one multiplier, a ratio between 0 and 1, stored on the toggle and applied once to moveFactor after the direction branch. Applying it there covers both drawers and both API paths with one line. The pre-11 path already stores the scaled value in lastTranslateX, so the next animation starts from the right place. I considered separate ratios per drawer, or a boolean to switch sliding off. A boolean is just ratio 0, and per-drawer ratios add surface nobody asks for yet. The ratio is exposed through a package-private setter, matching the class's own visibility. MainActivity builds the toggle with the existing five-argument constructor, and that keeps working unchanged. The default of 1.0f reproduces today's output exactly.

Take a 300 px month drawer at offset 0.5. Today that gives +150 px. With the default ratio it still gives +150. With a ratio of 0.5 it gives +75. With 0 it gives 0, so the content stays put. On older devices that means an animation from 0 to 0. A 300 px menu drawer at 0.5 gives -150 today, and -75 at ratio 0.5.

For edge cases, values above 1 would push the content past the drawer edge, and negative values would move it against the drawer. Both are clamped into 0..1. NaN would survive Math.min and Math.max and poison the translation, so the setter ignores it and keeps the previous ratio. Changing the ratio while a drawer is open does not move the content immediately. The new value takes effect on the next slide callback, which is acceptable for a setting normally chosen once at startup. Two comments describe the distance as width times slide offset. The file header and the example inside onDrawerSlide both need to mention the ratio, or they become false once it is set below 1.

A test should pin down three things. The default ratio leaves the translation equal to width times offset for both drawers. A ratio of 0.5 halves it with the sign preserved. Out-of-range and NaN inputs leave the ratio clamped or unchanged.

@@ -2,7 +2,8 @@
  * Extends the support drawer toggle so the main content layout slides along with whichever drawer
  * is moving. It also resyncs the activity's drawer state when the menu drawer finishes opening or
  * closing. The month drawer pushes the content one way and the menu drawer pushes it the other
- * way, by the drawer's width times the slide offset. Opened and closed events from any other
+ * way, by the drawer's width times the slide offset times an adjustable ratio (1 by default).
+ * Opened and closed events from any other
  * drawer leave the state alone.
  */
 package com.dalbetor.calendar.activity;
@@ -26,6 +27,22 @@
      * zero-length animation, so each frame continues from where the previous one ended.
      */
     private float lastTranslateX;
+    /**
+     * Fraction of the drawer's travel that the content follows. 1 keeps the content edge glued to
+     * the drawer, 0 leaves the content in place, and values in between give a parallax effect.
+     */
+    private float contentSlideRatio = 1.0f;
+
+    /**
+     * Sets how far the content follows a sliding drawer, as a fraction of the drawer's travel.
+     * Values outside 0..1 are clamped and NaN is ignored. Takes effect on the next slide.
+     */
+    void setContentSlideRatio(float ratio) {
+        if (Float.isNaN(ratio)) {
+            return;
+        }
+        this.contentSlideRatio = Math.max(0.0f, Math.min(1.0f, ratio));
+    }
 
     NavigationDrawerToggle(MainActivity mainActivity, final Activity activity, DrawerLayout drawerLayout, int openDrawerContentDescRes, int closeDrawerContentDescRes) {
         super(activity, drawerLayout, openDrawerContentDescRes, closeDrawerContentDescRes);
@@ -49,13 +66,15 @@
 
         // Shift the content along with the sliding drawer
         float moveFactor;
-        // The sign sets the direction. For example, a 300 px month drawer at offset 0.5 gives +150
-        // px, and a 300 px menu drawer at 0.5 gives -150 px.
+        // The sign sets the direction and contentSlideRatio scales the distance. For example, with
+        // the default ratio of 1 a 300 px month drawer at offset 0.5 gives +150 px, and a 300 px
+        // menu drawer at 0.5 gives -150 px. With a ratio of 0.5 the month drawer gives +75 px.
         if (this.mainActivity.drawerMonthView == drawerView) {
             moveFactor = (float)this.mainActivity.drawerMonthView.getWidth() * slideOffset;
         } else {
             moveFactor = (float)this.mainActivity.drawerMenuView.getWidth() * (-slideOffset);
         }
+        moveFactor *= this.contentSlideRatio;
 
         if (Build.VERSION.SDK_INT >= 11) {
             this.contentLayout.setTranslationX(moveFactor);
